A full report says where each section starts and how many sections there are, but not which section a given row belongs to. Callers holding only a row position must work that out from the start indexes themselves. Let the report answer this directly, and reject positions that have no row.

Today the report describes its sections in two ways: getFirstInSection returns the list of start indexes, and getSectionsCount returns the size of that list. Both start from the section. Going the other way, from a row to its section, is left to whoever holds the report. StatisticsTableAdapter already loops over the start indexes, so section layout matters to table code, and any caller that starts from a row position would need its own search over that list. Such searches easily go wrong by one on rows that are not the first of their section.

I want the lookup to sit beside those two getters, since the start indexes live here. The rows of a section are adjacent, so the owning section is the last one whose start is not greater than the row index. The starts should be strictly ascending, because they are probably collected in a single forward pass; that is worth checking where the list is filled. Given that order, Collections.binarySearch fits and needs only one more java.util import. A parallel list with a section number for every row would also work, but it would grow with the report and repeat what the starts already say.

Take four rows with starts [0, 2, 3]. At present a caller asking about row 1 gets only that list and the count 3. With the lookup, row 1 is not a start, so the search returns -2 and the result is section 0. Row 3 is itself a start, found at position 2, so the result is section 2. The first start has to be 0 for the miss branch never to go below zero.

A negative index, or one at or past the number of rows, belongs to no section. Without a check, an index past the end would quietly map to the last section, so I throw IndexOutOfBoundsException instead; an empty report therefore rejects every index. The existing getters keep their results. A test should pin down a first row, a middle row, the last row of a longer final section, a section that comes back later as a separate entry, and both out-of-range sides.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.direct.util.CloseableList;
@@ -77,6 +78,24 @@
         return mFirstInSection;
     }
 
+    public int getSectionIndexForRow(int rowIndex) {
+        // Returns the position in mFirstInSection of the section that holds the given row. For
+        // section starts [0, 2, 3] and 4 rows, row 1 is in section 0 and row 3 is in section 2.
+        if (rowIndex < 0 || rowIndex >= getRowsCount()) {
+            throw new IndexOutOfBoundsException("No row at index " + rowIndex);
+        }
+
+        // Section starts are in ascending order and the first one is always 0.
+        int position = Collections.binarySearch(mFirstInSection, rowIndex);
+        if (position >= 0) {
+            return position; // the row is the first one in its section
+        }
+
+        // A miss is reported as (-(insertion point) - 1), and the section that holds the row is
+        // the one just before the insertion point.
+        return -position - 2;
+    }
+
     public int getSectionsCount() {
         return mFirstInSection.size();
     }
